The name search runs against every configured search base and concatenates the results. When bases overlap, for example a parent and one of its sub-units, the same person appears more than once in the name search results. Sites with overlapping bases need a configurable way to have each username returned only once. Default behaviour must stay the same.

lookupUserByName builds one filter and runs it against each entry of searchBases in turn. Every non-null BelnoRenUser goes straight into list. The comment above the loop already says that an entry found under two bases appears twice. With overlapping bases and subtree scope, callers get repeated users for a single name search. The fix belongs where results are collected, not in the filter, because each base is searched on its own and LDAP cannot merge results across separate searches.

I am adding a boolean property, off by default, so existing configurations see exactly what they see today. When it is on, the loop keeps the usernames it has already accepted and skips any later user with the same username. The first hit wins, so base order still decides which entry is kept. Usernames are the right key: getBelnoRenUser only returns a user when the usernameField value can be read, and that value is what callers use to identify people. I use a plain ArrayList of seen names instead of a Set. That needs no new imports, and a name search result is small enough that contains() costs little. I am leaving the email lookup alone. That duplication is not called out there, and the task is about the name search.

Take the search base "ou=people/ou=staff" with one person, whose usernameField is "jdoe", matched under both bases. Today lookupUserByName returns two entries for that person. With the property set, it returns one, taken from ou=people, and logs the skipped duplicate at debug level. With the property unset, the result is still two entries in the same order. The partial-result path on NamingException returns list when it holds any users and null otherwise, so with the option on that list is already free of duplicates.

A test should configure two bases that both contain the same person. It should assert a size of 2 with the property off and 1 with it on. It should also check that the kept user is the one from the first base.

@@ -73,6 +73,11 @@
 	private String sisidField;
 	private String advisorNameField;
 	private String nameResultLimitingFilter;
+	/**
+	 * When true, lookupUserByName keeps only the first user found for each username across all
+	 * search bases.
+	 */
+	private boolean removeDuplicateNameResults = false;
 	
 	public UserServiceCapability getCapability() {
 		return securityService.getCapability();
@@ -129,8 +134,10 @@
 		logger.debug("Retrieving users using query string: " + query.toString());
 		DirContext context = contextSource.getReadOnlyContext();
 		try {
-			// Results from all bases are concatenated, so an entry found under two bases appears
-			// twice.
+			// Results from all bases are concatenated. An entry found under two bases appears
+			// twice unless removeDuplicateNameResults is set, which keeps the first user returned
+			// for each username.
+			List<String> seenUsernames = new ArrayList<String>();
 			for (String searchBase:searchBases){	
 				logger.debug("Performing lookupUserByName() with search base = " + searchBase);
 				NamingEnumeration<SearchResult> enumeration = context.search(searchBase, query.toString(), attrs, searchControls);
@@ -141,6 +148,11 @@
 					SearchResult result = enumeration.next();
 					BelnoRenUser user = getBelnoRenUser(result.getAttributes());
 					if (user !=null){
+						if (removeDuplicateNameResults && seenUsernames.contains(user.getUsername())) {
+							logger.debug("Skipping duplicate user: " + user.getUsername() + " in search base: " + searchBase);
+							continue;
+						}
+						seenUsernames.add(user.getUsername());
 						list.add(user);
 						logger.debug("Retrieved user: " + user.toString() + " in search base: " + searchBase);
 					}
@@ -553,4 +565,12 @@
 	public String getNameResultLimitingFilter() {
 		return nameResultLimitingFilter;
 	}
+
+	public void setRemoveDuplicateNameResults(boolean removeDuplicateNameResults) {
+		this.removeDuplicateNameResults = removeDuplicateNameResults;
+	}
+
+	public boolean isRemoveDuplicateNameResults() {
+		return removeDuplicateNameResults;
+	}
 }
